The rules under the task form are each checked at a single point, so several plausible slips would pass unnoticed. The day-boundary check is tried only for one start, 23:30 on an ordinary day, never across a month, year or leap-day change. The week picker is never shown to read back its own output, or to order days that are tapped out of order. Marking the whole team by picking each member is never submitted. After a refusal, nobody checks that nothing was stored or that a retry goes through. These cases should be covered.

The first test pins TaskUtil.checkValidTime at one start only, 23:30 on 20 May 2024. From that start, an end 15 minutes later gives 2, an end at exactly the next midnight gives 1, an end 45 minutes later gives 3, and a zero-length task gives 3. Those values describe a rule: an end before the next midnight is accepted as 2, the midnight itself is accepted as 1, and anything past it is refused as 3. One start on an ordinary mid-month day cannot tell that rule apart from code that simply adds a fixed number of minutes, or that finds the next day with a day-of-month increment and breaks at the end of a month.

So I want a second, table-driven case. Each row holds a start and the midnight that closes its day. Each end is tried at one millisecond before that midnight, at the midnight itself, and at one millisecond after. The starts are 08:00, 12:00 and 23:59 on 20 May, plus 23:30 on 31 May, 31 December, 28 February and 29 February 2024. Under the rule the existing test already implies, every row should give 2, 1 and 3. The codes are gathered into one string, "213 " for each row, so a failure shows every row at once. That matches how the file already reads the duration steps and the team marks. I avoid a 00:00 start because a full 24-hour task may hit a length limit that I would only be guessing at. I also keep the dates away from the usual daylight-saving changes.

Building these instants with the current Calendar code would mean copying the millisecond-trimming line fourteen times over. That code calls Calendar.getInstance, sets the fields and then subtracts the remainder modulo 1000. A small helper that calls clear() before set() gives exact minutes more honestly, because clear() zeroes the millisecond field too. The first test then uses it as well, and the comment about trimming the remainder goes away because there is nothing left to trim. For 2024-05-20 23:30 both ways give the same instant, so the existing four assertions keep their meaning.

The picker test already shows that MyDatePicker3 turns chosen days and a time into text. Its outputs are "周一、三、五 08:30", "每天 08:30", the empty string, "周日 00:00", "周二 08:00" and "周一 00:00". It also reopens on its own output once. It never checks that every text it writes reads back as itself, and that is what the task form relies on when the picker reopens on a saved value. A second picker case feeds each of those six texts back in and confirms at once. The result list must then equal the input list. The empty string is the interesting entry: the existing test shows that an empty input starts at 00:00 with no days, and that no days confirms as the empty string. So "" should come back as "".

Ordering is the other gap. In the existing case, days are only ever added after the ones already chosen, except in the every-day case, where "每天" hides any order. A third picker case starts from an empty input and taps Friday, Monday and Wednesday in that order. It expects "周一、三、五 00:00", the week order the first result already uses. The same case then opens "周一、三、五 08:30" and checks that Wednesday's image starts selected. It taps Wednesday, checks that the image is no longer selected, and expects "周一、五 08:30" on confirm. That covers deselecting one day from parsed input while the time stays. Like the existing test, this one relies on the picker reusing one Dialog instance, and I say so in a comment.

For the team list, allChoosesTheWholeTeam drives everything through the all row at position 3. Its marks "0110" and then "1111" show that positions 0 to 2 are the members and that completing them marks all again. But that completion starts from a state the all row itself produced. A new case picks rows 0, 1 and 2 one by one on a fresh form. It expects the marks "1000 1100 1111", then submits and expects three stored tasks, the same count the all row produces. If the form counted the all row as a fourth executor, or sent only the members it last saw tapped, the count would differ.

Both team tests read the first four rows the same way, so I move that inner loop into a small helper that returns four characters. The existing test keeps its loop over taps and its expected string "1111 0110 1111 0000 ". Only the reading of one row set moves into the helper.

The refusal test removes the user with id 4 from server.users and expects the toast "执行人员不存在". It also expects the form to stay open and the waiting dialog to close. It does not check two things that matter to a user. First, that the refusal stored nothing. Second, that the form keeps the title and the chosen member, so that a retry works once the member exists again. I add both: a check that tasks(server, "核对发票") is empty after the refusal, then putting the user back, tapping submit again, waiting for "发送成功" and expecting exactly one task. Exactly one proves both that the refused attempt left nothing behind and that the retry sent the kept input.

To put the user back, the test has to keep the removed object. I do not want to name the server's user type in this file, so I use a small generic helper that takes the collection and the element. It asserts that removal really happened and returns a Runnable that adds the element back. Type inference then fits whatever element type server.users holds. Collection is enough here because the helper only calls remove and add on it. The assertion on remove also sharpens the existing setup: if userById(4L) ever stopped matching, the test would fail at the cause instead of waiting for a toast that never comes. Removal and restoring both happen inside synchronized (server), as the current removal does, because the stand-in server probably serves requests on another thread.

The retry tap comes after the existing wait for the waiting dialog to close, so the second submit does not race the first. The duration is already 15 minutes from the first tap, so the time check cannot refuse the retry at any hour. The same comment already explains this for the first submit.

The header comment says that "both tests that submit" work against server. With one more submitting test that is no longer true, so I reword it to cover the tests that submit. I also name the new picker and time-boundary cases there, so the overview stays accurate.

One example under the present code: start 23:30 on 31 May and end 00:00 on 1 June. Today nothing tries it. Under the new table the row gives "213": 23:59:59.999 gives 2, 00:00 gives 1 and 00:00:00.001 gives 3. A day computed as the day-of-month plus one without rollover would show a different pattern there.

A second example: opening the picker on "每天 08:30" and confirming straight away should yield "每天 08:30". Opening it on "" and confirming should yield "". No existing assertion covers either read-back.

Nothing that existing assertions check is loosened. The first test's expected codes, the picker's expected result list and the team marks string are unchanged, and every added case only adds assertions.

@@ -2,9 +2,11 @@
  * Checks the rules beneath the task-creation form. These cover TaskUtil.checkValidTime's codes
  * near the end of a day, the duration stepper, and which edits make back ask to save a draft. They
  * also cover how MyDatePicker3 writes chosen week days and a time, the team list's all row, and
- * how a server refusal is shown. Form helpers such as newForm, tap, type, item, chosen, turn and
- * tasks come from TaskCreateJobsTest. Both tests that submit work against `server`, whose stored
- * tasks and users the assertions read.
+ * how a server refusal is shown and then retried. Day boundaries are also tried across month,
+ * year and leap-day changes, and the picker must read back every text it writes, in week order.
+ * Form helpers such as newForm, tap, type, item, chosen, turn and tasks come from
+ * TaskCreateJobsTest. The tests that submit work against `server`, whose stored tasks and users the
+ * assertions read.
  */
 package com.m5173.android.zxl;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /** The rules the task form's jobs rest on. */
@@ -48,17 +51,52 @@
      */
     @Test
     public void checkValidTimeKeepsATaskWithinItsDay() {
-        Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MAY, 20, 23, 30, 0);
-        // Calendar.set keeps the millisecond field of the current time, so the remainder modulo
-        // 1000 is removed to land exactly on 23:30:00.000.
-        long start = c.getTimeInMillis() - c.getTimeInMillis() % 1000;
+        long start = at(2024, Calendar.MAY, 20, 23, 30);
         long minute = 60000L;
         assertEquals(2, TaskUtil.checkValidTime(start, start + 15 * minute));
         // Exactly at midnight: accepted, the form sends a millisecond less.
         assertEquals(1, TaskUtil.checkValidTime(start, start + 30 * minute));
         assertEquals(3, TaskUtil.checkValidTime(start, start + 45 * minute));
         assertEquals(3, TaskUtil.checkValidTime(start, start));
+    }
+
+    /**
+     * The same three codes hold for starts at other hours and where the next day begins a new
+     * month, a new year or falls on a leap day. Each end is compared with the midnight after its
+     * start: a millisecond before it gives 2, midnight itself gives 1 and a millisecond after gives 3.
+     */
+    @Test
+    public void checkValidTimeMeasuresFromTheNextMidnight() {
+        // Each row is a start followed by the midnight that ends its day.
+        long[][] days = {
+                {at(2024, Calendar.MAY, 20, 8, 0), at(2024, Calendar.MAY, 21, 0, 0)},
+                {at(2024, Calendar.MAY, 20, 12, 0), at(2024, Calendar.MAY, 21, 0, 0)},
+                {at(2024, Calendar.MAY, 20, 23, 59), at(2024, Calendar.MAY, 21, 0, 0)},
+                {at(2024, Calendar.MAY, 31, 23, 30), at(2024, Calendar.JUNE, 1, 0, 0)},
+                {at(2024, Calendar.DECEMBER, 31, 23, 30), at(2025, Calendar.JANUARY, 1, 0, 0)},
+                {at(2024, Calendar.FEBRUARY, 28, 23, 30), at(2024, Calendar.FEBRUARY, 29, 0, 0)},
+                {at(2024, Calendar.FEBRUARY, 29, 23, 30), at(2024, Calendar.MARCH, 1, 0, 0)}};
+        StringBuilder codes = new StringBuilder();
+        for (long[] day : days) {
+            long start = day[0];
+            long midnight = day[1];
+            codes.append(TaskUtil.checkValidTime(start, midnight - 1))
+                    .append(TaskUtil.checkValidTime(start, midnight))
+                    .append(TaskUtil.checkValidTime(start, midnight + 1))
+                    .append(' ');
+        }
+        assertEquals("213 213 213 213 213 213 213 ", codes.toString());
+    }
+
+    /**
+     * Returns the given minute of the given day in the default time zone. Calendar.clear zeroes
+     * the seconds and milliseconds, so the instant is exact.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, 0);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -164,6 +202,43 @@
     }
 
     /**
+     * Every text the picker writes reads back unchanged: reopening the picker on it and confirming
+     * at once returns the same text, the empty one included.
+     */
+    @Test
+    public void myDatePicker3ReadsBackWhatItWrites() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        String[] written = {"周一、三、五 08:30", "每天 08:30", "", "周日 00:00", "周二 08:00", "周一 00:00"};
+        for (String input : written) {
+            MyDatePicker3.showDefault(host, input, 30, results::add);
+            tapAll(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
+        }
+        assertEquals("[周一、三、五 08:30, 每天 08:30, , 周日 00:00, 周二 08:00, 周一 00:00]", results.toString());
+    }
+
+    /**
+     * Days are written in week order whatever order they are tapped in, and tapping a day the
+     * input already names takes that day away while the time stays.
+     */
+    @Test
+    public void myDatePicker3WritesDaysInWeekOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        MyDatePicker3.showDefault(host, "", 30, results::add);
+        // As above, the same Dialog instance is expected to serve every later showDefault call.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Friday, Monday, Wednesday: the text still lists Monday first.
+        tapAll(dialog, R.id.week5LLay, R.id.week1LLay, R.id.week3LLay, R.id.tv_confirm);
+        MyDatePicker3.showDefault(host, "周一、三、五 08:30", 30, results::add);
+        assertTrue(dialog.findViewById(R.id.week3Img).isSelected());
+        tapAll(dialog, R.id.week3LLay);
+        assertFalse(dialog.findViewById(R.id.week3Img).isSelected());
+        tapAll(dialog, R.id.tv_confirm);
+        assertEquals("[周一、三、五 00:00, 周一、五 08:30]", results.toString());
+    }
+
+    /**
      * Clicks each id in order on the same dialog. A missing id fails on a null view.
      */
     private static void tapAll(Dialog dialog, int... ids) {
@@ -191,10 +266,7 @@
         // everything, giving 0000.
         for (int position : new int[]{3, 0, 0, 3}) {
             click(item(team, position));
-            for (int i = 0; i < 4; i++) {
-                marks.append(chosen(team, i) ? '1' : '0');
-            }
-            marks.append(' ');
+            marks.append(rowMarks(team)).append(' ');
         }
         assertEquals("1111 0110 1111 0000 ", marks.toString());
         type(form, "全员学习安全规范");
@@ -211,6 +283,42 @@
         assertEquals(3, tasks(server, "全员学习安全规范").size());
     }
 
+    /**
+     * Choosing every member by hand marks the all row too, and the submit then sends one task
+     * per member, as the all row does.
+     */
+    @Test
+    public void choosingEachMemberMarksAll() throws Exception {
+        login("李四", "123456");
+        TaskCreateActivity form = newForm();
+        RecyclerView team = view(form, R.id.teamRView);
+        StringBuilder marks = new StringBuilder();
+        // Rows 0, 1 and 2 are the members and row 3 is the all row. All is marked only once the
+        // third member is chosen.
+        for (int position : new int[]{0, 1, 2}) {
+            click(item(team, position));
+            marks.append(rowMarks(team)).append(' ');
+        }
+        assertEquals("1000 1100 1111 ", marks.toString());
+        type(form, "逐个学习安全规范");
+        // 15 minutes stay within the day at any hour.
+        tap(form, R.id.subUseTimeImg, R.id.submitText);
+        waitForToast("发送成功");
+        // The all row is a mark, not a fourth executor: still three tasks.
+        assertEquals(3, tasks(server, "逐个学习安全规范").size());
+    }
+
+    /**
+     * Reads the first four team rows as 1 for chosen and 0 for not.
+     */
+    private static String rowMarks(RecyclerView team) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            row.append(chosen(team, i) ? '1' : '0');
+        }
+        return row.toString();
+    }
+
     @Test
     public void aRefusalFromTheStandInShowsItsMessage() throws Exception {
         login("李四", "123456");
@@ -218,8 +326,10 @@
         click(item(view(form, R.id.teamRView), 2));
         type(form, "核对发票");
         // 赵六 leaves the team while the form is open.
+        // The returned step puts the same user back later.
+        Runnable rejoin;
         synchronized (server) {
-            server.users.remove(server.userById(4L));
+            rejoin = removeUntilRestored(server.users, server.userById(4L));
         }
         // Cutting the duration to 15 minutes keeps the time check from refusing first. That way
         // the server's refusal is what gets shown.
@@ -229,5 +339,23 @@
         // The form stays open, and the waiting dialog opened for the submit must close after the
         // error.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refusal stored nothing.
+        assertEquals(0, tasks(server, "核对发票").size());
+        // Once the user is back, a second submit sends the title and choice the form kept.
+        synchronized (server) {
+            rejoin.run();
+        }
+        tap(form, R.id.submitText);
+        waitForToast("发送成功");
+        assertEquals(1, tasks(server, "核对发票").size());
+    }
+
+    /**
+     * Removes the element, failing if it was not there, and returns a step that adds it back.
+     * The caller holds the server's lock around both.
+     */
+    private static <T> Runnable removeUntilRestored(Collection<T> users, T user) {
+        assertTrue(users.remove(user));
+        return () -> users.add(user);
     }
 }
